Looking up plans by id sends every id the caller passes in one campaign request, however many there are. The service probably caps how many campaign ids one request may carry, so a long list from the servlet or a batch job fails as a whole instead of returning the plans. Long id lists should be queried in consecutive batches of a bounded, adjustable size. The results should be joined in the original order, and errors should still reach the caller as today. An empty id array should return an empty list without calling the service.

Today `get` builds one `GetCampaignByCampaignIdRequest`, copies every element of `planIds` into its campaign id list, makes one call to `service.getCampaignByCampaignId` and reads the response header with `ResHeaderUtil.getResHeader(service, false)`. If the status is 0, each returned `CampaignType` becomes a `Plan`. Otherwise the first failure message is thrown. The whole thing sits in a try whose catch prints the stack trace and rethrows a plain `Exception` carrying only the message.

That holds up for the two sample ids in `main`. Nothing bounds the size of the request, though. Remote APIs of this kind probably accept only a limited number of ids per call, and the servlet passes whatever array it has parsed. A caller asking for a few hundred plans therefore probably gets one failed request and no plans, even though the same ids would work if sent in smaller groups. The fix belongs in this class, because only this class knows that one logical lookup maps onto one service call.

The wanted behaviour is to walk the id array in slices of at most a fixed batch size. Each slice goes out as its own request through the same service, with the same header check, and the plans are appended to the result in the order the batches go out. Within a batch the order stays what the response returns. Duplicates stay in the request exactly as before, since each slice copies its range of the array unchanged.

I want the batch size to be adjustable without touching the code, because I am not certain of the service's exact ceiling. So there is a public `DEFAULT_BATCH_SIZE` constant of 100, an instance field initialised from it, and a getter and setter. The setter rejects zero or negative values with an `IllegalArgumentException`. That check is not an idle guard: a size of zero would make the loop never advance, so it has to be refused at the point where it is set. I considered a constructor overload taking the size, but the existing constructor is what the servlet uses. A setter keeps that call unchanged and is enough for anyone who needs a different size.

To keep `get` readable, I split it in two. A private `getBatch(long[], int from, int to)` builds and sends one request for a half-open range of the array and returns that batch's plans. A private `toPlan(CampaignType)` holds the field mapping that used to sit inline in the loop: id, name, budget through `PlanUtil.getBudget`, pause, the negative and exact negative word arrays, status, region target and the fixed "CPC" strategy. The mapping itself does not change at all. The existing comments about empty word lists becoming empty arrays and the fixed strategy move with it.

The loop bound needs care. Writing `to = Math.min(from + batchSize, length)` looks natural, but a caller could set the size to `Integer.MAX_VALUE`. Then `from + batchSize` would overflow to a negative number on any pass where `from` is above zero, and `to` would come out smaller than `from`. Instead I compute `to` as `from + Math.min(batchSize, planIds.length - from)` and advance with `from = to`. Both terms stay within the array length, so nothing overflows and every pass moves forward by at least one element.

Error handling keeps its current shape. `getBatch` throws the first failure message exactly as before when the status is not 0, and `get` keeps its single try and catch around the loop. Any error from any batch, whether the status failure or something thrown by the service, is still printed and rethrown as a plain `Exception` with the same message. One consequence is worth stating: if the third batch fails, the plans already collected from the first two are discarded, because the method throws instead of returning a partial list. I think that is correct. A caller that gets a list back should be able to trust that no request failed, which is also how the single-request version behaves. The comment in the catch that points at "the status failure above" has to be reworded, since that throw now lives in `getBatch`. The file header says `get` fills one request, so it needs updating as well.

The empty array is the one case where observable behaviour changes on purpose. At present an empty `planIds` still sends a request with no ids, and the result depends on what the service makes of that: probably an empty list, possibly an error. With the loop, zero length means zero iterations, so `get` returns an empty list without contacting the service. The header and the inline comment will say so, and the task asks for it explicitly.

Two examples. With `new long[]{2269165, 3835065}` and the default size, the present code sends one request holding both ids. The new code computes `to = 0 + min(100, 2) = 2`, sends the same single request and returns the same plans in the same order. With an array of 250 ids, the present code sends one request of 250 ids. The new code sends three requests covering indices 0 to 99, 100 to 199 and 200 to 249, so 100, 100 and 50 ids, and concatenates the three result lists in that order.

For callers nothing else moves. The servlet still constructs the class with a `BaiduConfig` and calls `get(long[])`, and it receives a `List<Plan>` or a plain `Exception` with the same messages. `main` needs no change, because two ids fit in one batch.

A test should stub the `CampaignService` and check several things. With the size set to 2 and five ids, three requests should carry ids [a,b], [c,d] and [e], and the returned plans should appear in that order. A duplicate id should be sent twice. An empty array should produce no service call and an empty list. A non-zero status on the second batch should surface as an `Exception` with the first failure's message and no partial result. `setBatchSize(0)` and negative sizes should throw, while `setBatchSize(Integer.MAX_VALUE)` with a handful of ids should still make exactly one request and terminate.

A test should also pin down that `toPlan` gives identical output to the old inline mapping for a campaign with empty negative word lists. That confirms the arrays are still empty rather than null, and that the strategy is still "CPC".

@@ -1,10 +1,12 @@
 /*
  * Looks up campaigns by a caller-supplied set of ids and turns each returned campaign into a Plan,
  * using the same field mapping as the all-campaign query. The constructor gets a CampaignService
- * from the ServiceFactory; get fills the request with the ids, calls the service, then reads the
- * response header from that same service. A non-zero status is thrown inside the try, so it passes
- * through the catch like every other error: printed, then rethrown as a plain Exception with the
- * same message. main queries two sample ids.
+ * from the ServiceFactory; get splits the ids into consecutive batches of at most batchSize, and for
+ * each batch fills a request, calls the service, then reads the response header from that same
+ * service. A non-zero status in any batch is thrown inside the try, so it passes through the catch
+ * like every other error: printed, then rethrown as a plain Exception with the same message, and
+ * plans from earlier batches are discarded. An empty id array returns an empty list without calling
+ * the service. main queries two sample ids.
  */
 package com.norlator.baidu.plan;
 
@@ -35,56 +37,93 @@
     
     private CampaignService service = null;
     
+    /**
+     * 单次请求默认最多携带的计划ID个数
+     */
+    public static final int DEFAULT_BATCH_SIZE = 100;
+    
+    private int batchSize = DEFAULT_BATCH_SIZE;
+    
     public GetPlanByPlanId2(BaiduConfig config) {
         this.config = config ;
         VersionService factory = ServiceFactory.getInstance(config);
         service = factory.getService(CampaignService.class);
     }
+    
+    public int getBatchSize() {
+        return batchSize;
+    }
+    
+    /**
+     * 设置单次请求最多携带的计划ID个数，必须大于0
+     */
+    public void setBatchSize(int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
 
     public List<Plan> get(long[] planIds)throws Exception {        
         List<Plan> list = new ArrayList<Plan>();
         try {
-            GetCampaignByCampaignIdRequest parameter = new GetCampaignByCampaignIdRequest();
-            // Ids are added in array order, duplicates included; an empty array sends a request
-            // with no ids.
-            for (long id : planIds) {
-                parameter.getCampaignIds().add(id);
-            }
-            
-            GetCampaignByCampaignIdResponse ret = service.getCampaignByCampaignId(parameter);
-            ResHeader rheader = ResHeaderUtil.getResHeader(service, false);
-            // The result holds exactly the campaigns the response returns, in the order it returns
-            // them.
-            if (rheader.getStatus() == 0) {
-                Plan data = null;
-                for (CampaignType campaign : ret.getCampaignTypes()) {
-                    data = new Plan();
-                    data.setPlanId(campaign.getCampaignId() + "");
-                    data.setPlanName(campaign.getCampaignName());
-                    data.setBudget(PlanUtil.getBudget(campaign.getBudget()));
-                    data.setPause(campaign.isPause());
-                    // An empty word list becomes an empty array, not null.
-                    data.setNegativeWords(campaign.getNegativeWords().toArray(new String[0]));
-                    data.setExactNegativeWords(campaign.getExactNegativeWords().toArray(new String[0]));
-                    data.setStatus(PlanUtil.getStatusValueById(campaign.getStatus()));
-                    data.setRegionTarget(RegionUtil.getRegionValueById(campaign.getRegionTarget()));
-                    // The strategy is fixed to CPC for every plan.
-                    data.setBidding_strategy("CPC");
-                    list.add(data);
-                }
-            } else {
-                // Only the first failure message is kept.
-                throw new Exception(rheader.getFailures().get(0).getMessage());
+            // Ids are sent in array order, duplicates included, at most batchSize per request; an
+            // empty array returns an empty list without calling the service.
+            int from = 0;
+            while (from < planIds.length) {
+                int to = from + Math.min(batchSize, planIds.length - from);
+                list.addAll(getBatch(planIds, from, to));
+                from = to;
             }
             
             return list;
         } catch (Exception e) {
             e.printStackTrace();
-            // Whatever was thrown, including the status failure above, the caller receives a plain
-            // Exception carrying only its message.
+            // Whatever was thrown, including a status failure from any batch, the caller receives a
+            // plain Exception carrying only its message; plans from earlier batches are discarded.
             throw new Exception(e.getMessage());
         }
         
+    }
+    
+    /**
+     * 查询 planIds 中 [from, to) 范围内的计划
+     */
+    private List<Plan> getBatch(long[] planIds, int from, int to) throws Exception {
+        List<Plan> batch = new ArrayList<Plan>();
+        GetCampaignByCampaignIdRequest parameter = new GetCampaignByCampaignIdRequest();
+        for (int i = from; i < to; i++) {
+            parameter.getCampaignIds().add(planIds[i]);
+        }
+        
+        GetCampaignByCampaignIdResponse ret = service.getCampaignByCampaignId(parameter);
+        ResHeader rheader = ResHeaderUtil.getResHeader(service, false);
+        // The batch holds exactly the campaigns the response returns, in the order it returns them.
+        if (rheader.getStatus() == 0) {
+            for (CampaignType campaign : ret.getCampaignTypes()) {
+                batch.add(toPlan(campaign));
+            }
+        } else {
+            // Only the first failure message is kept.
+            throw new Exception(rheader.getFailures().get(0).getMessage());
+        }
+        return batch;
+    }
+    
+    private Plan toPlan(CampaignType campaign) {
+        Plan data = new Plan();
+        data.setPlanId(campaign.getCampaignId() + "");
+        data.setPlanName(campaign.getCampaignName());
+        data.setBudget(PlanUtil.getBudget(campaign.getBudget()));
+        data.setPause(campaign.isPause());
+        // An empty word list becomes an empty array, not null.
+        data.setNegativeWords(campaign.getNegativeWords().toArray(new String[0]));
+        data.setExactNegativeWords(campaign.getExactNegativeWords().toArray(new String[0]));
+        data.setStatus(PlanUtil.getStatusValueById(campaign.getStatus()));
+        data.setRegionTarget(RegionUtil.getRegionValueById(campaign.getRegionTarget()));
+        // The strategy is fixed to CPC for every plan.
+        data.setBidding_strategy("CPC");
+        return data;
     }
 
 
